The payment dialog always opens with the first payment type selected. A caller that already knows which one the user picked last time cannot ask for it, and a dialog rebuilt by the system after a rotation forgets the row the user has just tapped. Let a caller name the starting payment type through an optional third entry in "data-list", written as the same drawable id the dialog returns in its "id" extra, and keep the user's choice when the dialog is recreated. Callers that send only two entries, or an unknown value, must still get today's default.

The starting selection is decided in one place today, and it is a constant. The payTypes list is built as an instance field, and the first ImageTabDataItem is constructed with true in the position where the second one has false. Every new PayDialogFragment therefore begins with its first row chosen, whatever the caller knows and whatever the user did in an earlier instance.

onCreate has the two inputs that could change this, and uses neither for it. It passes savedInstanceState to super and does not look at it again, and it reads only index 1 of "data-list", the price style. The selected flags live in plain objects that belong to the fragment instance, so when the system destroys the fragment and builds another, the new instance gets a new list with the built-in flags. Confirming then returns the first row's drawable id even though the user had tapped the second, which is an unpleasant surprise in a payment dialog.

The caller's side of the gap shows in handleBackPressed. It hands back the chosen drawable id in the "id" extra, so a caller learns the preference, but there is no way to give that value back the next time. Accepting the same value on the way in closes the loop without inventing a second vocabulary for payment types.

For the channel I choose the existing "data-list" and not a separate argument. The activity creates the fragment with the no-argument constructor, so a constructor parameter is out, and a new argument key would probably need a matching change where the arguments are filled in. The list is already the agreed carrier, and index 2 comes straight after the price style. Since it is a list of strings, the id travels as decimal text. I still have to check that the activity forwards the list whole.

Parsing must be forgiving, because the entry is optional and comes from outside the class. CollectionsKt.getOrNull gives null for a two-entry list, just as it already does for a short list at index 1, and StringsKt.toIntOrNull gives null for text that is not a number. An id that parses but belongs to neither row finds no index. All three cases end at the row the list itself marks as selected, so the built-in default stays defined in the item data and is not repeated as a literal zero.

For recreation I save the row index and not the drawable id. Resource ids may be renumbered between builds, while the order of the two rows is fixed in this class. The restored index is checked against the size of payTypes before it is used, so a missing key, which reads as -1, or a stale value cannot lead outside the list. The same renumbering is a reason for callers not to treat the returned id as permanent, though an outdated one usually just matches nothing and gives the default.

The order of precedence matters. Saved state must win over the argument, because the arguments survive recreation too. If the argument won, a dialog opened on the second row, where the user then tapped the first, would jump back to the second after a rotation. So saved state comes first, then the caller's request, then the built-in default.

Take a list with the three entries "g1", "¥18" and the second row's drawable id, say "2131230999". Under the present lines onCreate takes "¥18" and ignores the rest, the first row stays selected, and confirming at once returns the first row's id. Under the new lines the text parses to 2131230999, the lookup gives index 1, the first flag is cleared and the second set, and confirming at once returns 2131230999. With only "g1" and "¥18", the requested value is null, the lookup falls through to index 0, and the flags are rewritten to what they already were.

For recreation, suppose the dialog opens with two entries and the user taps the second row. Today the next instance starts again with index 0. With the change, onSaveInstanceState stores 1, the next onCreate reads 1, finds it below the list size of 2, and marks the second row before any view exists. No refresh is needed at that point, since the rows are yet to be bound from the same items.

When saving, I read payTypes directly and not getItems. The recycler reference can already be gone when state is saved, and getItems would then offer an empty list and lose the choice. The taps set the flags on the row items, and the field's own comment says that payTypes carries those changes, so it is the right source. handleBackPressed keeps asking getItems, so what it returns in each state of the view is unchanged.

Two operations now have several users: finding the first selected row, and marking exactly one. Both exist as inline loops, the search in handleBackPressed and again in selectItem, the marking in selectItem alone. Saving state and settling the start would add further copies, so I give each a small private helper and let the old places use them. Behaviour there holds: the first selected item still wins, no selection still gives a null "id", tapping the already selected row still returns before the refresh, and any other tap still leaves only row i selected.

Nothing changes for existing entry points. PayTypeViewHolder reports a tap through selectPayType with the fragment, the item and the index, and selectItem keeps its signature. The fragment can still be created without arguments; in that case the request is null and saved state is still honoured, because the start is settled outside the null check on the arguments.

One thing outside this class needs checking. If the activity puts a brand-new fragment in place each time it is itself recreated, that fragment receives no saved state and opens on the caller's request or the default. The restored fragment has to be the one kept on screen for the user's tap to survive. That is a matter for the activity, and the code here is correct in either case.

Tests should pin down the starting row for each source: two entries give index 0, a third entry with the second row's id gives index 1, and "abc" or an unmatched number gives index 0. A saved index of 1 should win over a request for the first row, and a saved index of 2 or -1 should be ignored. One more test should tap a row, save after the view is destroyed, recreate, and confirm, expecting the tapped row's id in the result. In every case exactly one item should be selected.

@@ -1,6 +1,8 @@
 /*
- * The body of the payment dialog hosted by PayDialogActivity. onCreate reads the price style from
- * the arguments, initViews binds the texts and fills a recycler with two fixed payment-type items
+ * The body of the payment dialog hosted by PayDialogActivity. onCreate reads the price style and
+ * an optional starting payment type from the arguments and settles which row is selected first;
+ * onSaveInstanceState keeps the user's choice for a recreated dialog. initViews binds the texts
+ * and fills a recycler with two fixed payment-type items
  * whose rows are PayTypeViewHolder instances, and each row click comes back through selectPayType
  * to selectItem, which marks exactly that row as selected. The confirm button goes through the
  * activity's back handling to handleBackPressed, which returns the selected item's drawable id as
@@ -39,6 +41,7 @@
 import com.iflytek.ultraplot.core.constants.pojo.ImageTabDataItem;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.text.StringsKt;
 
 import java.util.List;
 
@@ -49,10 +52,23 @@
 public final class PayDialogFragment extends BaseDialogFragment {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Position in "data-list" of the optional starting payment type: the drawable id of a row as
+     * decimal text, the same value that handleBackPressed returns in the "id" extra.
+     */
+    private static final int DATA_INDEX_PAY_TYPE = 2;
+
+    /** Saved-state key for the index of the selected row. */
+    private static final String STATE_SELECTED_INDEX = "selected-pay-type-index";
+
+    /** Stands for "no such row" wherever a row index is looked up or restored. */
+    private static final int NO_INDEX = -1;
 
     /**
      * Each entry pairs a drawable id with a string id; these two items are the recycler's whole
-     * data set, and their selected flags change as the user taps rows.
+     * data set. The flags given here are the default selection; onCreate may move it to another
+     * row, and after that the selected flags change as the user taps rows.
      */
     public final List<ImageTabDataItem> payTypes = CollectionsKt.listOf(
             new ImageTabDataItem(null, DrawableIds.ic_pay_wechat, 0, StringIds.str_pay_wechat, null, null, true, false, false, false, null, null, false, 0L, null, null, null, false, 0, 0L, null, false, 4194229, null),
@@ -77,16 +93,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String requestedPayType = null;
         Bundle args = getArguments();
         if (args != null) {
-            // "data-list" holds the goods id at index 0 (both callers, not shown here) and the price
-            // style (currency symbol and amount) at index 1; a missing or short list leaves it null.
+            // "data-list" holds the goods id at index 0 (from both callers), the price style
+            // (currency symbol and amount) at index 1 and, optionally, the starting payment type
+            // at index 2; a missing or short list leaves the absent values null.
             List<String> list = args.getStringArrayList("data-list");
             // price is always null here, so the price view is set to null text in initViews; only
             // the style line shows a value.
             price = null;
             priceStyle = list != null ? CollectionsKt.getOrNull(list, 1) : null;
-        }
+            requestedPayType = list != null ? CollectionsKt.getOrNull(list, DATA_INDEX_PAY_TYPE) : null;
+        }
+        // No view exists yet, so setting the flags is enough; the rows are bound from them later.
+        markSelected(payTypes, resolveStartIndex(savedInstanceState, requestedPayType));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Read from payTypes and not from getItems, which is empty once the view is destroyed.
+        // The index is stored because drawable ids may be renumbered between builds.
+        outState.putInt(STATE_SELECTED_INDEX, indexOfSelected(payTypes));
     }
 
     @Override
@@ -99,15 +129,11 @@
 
     @Override
     public boolean handleBackPressed() {
-        Integer imgRes = null;
-        // The first selected item wins; with none selected, imgRes stays null and the "id" extra
+        List<ImageTabDataItem> items = getItems();
+        int selectedIndex = indexOfSelected(items);
+        // The first selected item wins; with none selected, imgRes is null and the "id" extra
         // carries null.
-        for (ImageTabDataItem item : getItems()) {
-            if (item.selected) {
-                imgRes = item.imgRes;
-                break;
-            }
-        }
+        Integer imgRes = selectedIndex != NO_INDEX ? items.get(selectedIndex).imgRes : null;
         Activity activity = getActivity();
         if (activity != null) {
             Intent intent = new Intent();
@@ -223,27 +249,14 @@
 
     public final void selectItem(ImageTabDataItem imageTabDataItem, int i) {
         List<ImageTabDataItem> items = getItems();
-        int size = items.size();
-        int indexSelected = -1;
-        for (int i2 = 0; i2 < size; i2++) {
-            if (items.get(i2).selected) {
-                indexSelected = i2;
-                break;
-            }
-        }
         // Tapping the row that is already selected returns early and skips the redraw; for example
         // with item 0 selected, tapping index 0 changes nothing.
-        if (indexSelected == i) {
+        if (indexOfSelected(items) == i) {
             return;
         }
-        int size2 = items.size();
-        for (int i3 = 0; i3 < size2; i3++) {
-            ImageTabDataItem item = items.get(i3);
-            // Only the row at index i ends up selected; tapping index 1 while index 0 is selected
-            // clears 0 and sets 1 before the refresh.
-            int i5 = i3 == i ? 1 : 0;
-            item.selected = i5 != 0;
-        }
+        // Only the row at index i ends up selected; tapping index 1 while index 0 is selected
+        // clears 0 and sets 1 before the refresh.
+        markSelected(items, i);
         CustomTypeRecyclerView<ImageTabDataItem> recyclerView = payTypeList;
         if (recyclerView != null) {
             // The refresh is deferred until the list is idle, so it does not run while the
@@ -252,6 +265,58 @@
         }
     }
 
+    /**
+     * Picks the row that is selected when the dialog opens. The user's own choice from a previous
+     * instance comes first, since the arguments survive recreation as well and would otherwise
+     * undo it; then the payment type the caller asked for; then the default set in payTypes.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState, String requestedPayType) {
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_INDEX);
+            if (savedIndex >= 0 && savedIndex < payTypes.size()) {
+                return savedIndex;
+            }
+        }
+        // Text that is not a number is treated like a missing entry.
+        Integer requestedImgRes = requestedPayType != null ? StringsKt.toIntOrNull(requestedPayType) : null;
+        if (requestedImgRes != null) {
+            int requestedIndex = indexOfImgRes(payTypes, requestedImgRes);
+            if (requestedIndex != NO_INDEX) {
+                return requestedIndex;
+            }
+        }
+        return indexOfSelected(payTypes);
+    }
+
+    private static int indexOfImgRes(List<ImageTabDataItem> items, Integer imgRes) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (imgRes.equals(items.get(i).imgRes)) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /** Returns the index of the first selected item, or NO_INDEX when none is selected. */
+    private static int indexOfSelected(List<ImageTabDataItem> items) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /** Selects the item at the given index and clears the flag on every other item. */
+    private static void markSelected(List<ImageTabDataItem> items, int index) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            items.get(i).selected = i == index;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
